The ongoing call notification never shows how long a call has lasted. Once a call connects, the notification only carries a fixed status line and the time of the last post. Each re-post of the connected notice stamps a new time, so it also does not mark when the call began. Users expect a running call timer in the notification shade, as other calling apps show. A connected call should show a timer that counts from the moment the call first connected and keeps counting across re-posts. The waiting and connecting state should keep showing a plain time, and a new call should start again from zero.

Right now connectedNotice and connectingNotice do the same thing apart from their status text. Each picks a text, calls createNotification and, if the result is non-null, posts it under TAG and DONGDONG_NOTIFY_ID. Inside createNotification both builder paths call setWhen(System.currentTimeMillis()), so the time on the notification is always the moment it was built. Nothing in the class remembers when a call connected. A connected call therefore shows no duration at all, and every re-post of the connected notice moves its time forward.

The program re-posts these notices freely. The meeting room client posts connectingNotice twice and connectedNotice once and later clears everything with cancelNotices. The conference manager posts connectingNotice both before and after connectedNotice and also calls cancelNotices. Because every post replaces the previous notification under the same tag and id, a duration display has to outlive a single post. The start of the connected period must live in the class, not in any one Notification object.

I will add a static field, mConnectedSince, that holds the wall-clock time at which the current call was first reported as connected, with 0 meaning no connected call. connectedNotice reads it, and if it is 0, stores System.currentTimeMillis() there. Either way it passes that value on. connectingNotice sets the field back to 0 and passes 0. cancelNotices also sets it to 0. I make the field volatile because the two callers may post from different threads. A lost race here costs at most a few milliseconds on the timer, so a lock is not worth it.

createNotification gets one more parameter, connectedSince. When it is positive, showTimer is true and when becomes connectedSince. Otherwise when stays System.currentTimeMillis(), as today. Both builders then call setWhen(when), setShowWhen(true) and setUsesChronometer(showTimer). With the chronometer flag set, the system renders the time as a counter running from when. The counter ticks in the shade by itself, so I do not need a periodic re-post or a handler to refresh the text. That matters because this class has no lifecycle of its own from which to run a timer. I set setShowWhen explicitly so the time or timer appears whatever the builder's default is on a given platform version. Notification.Builder on the O path and NotificationCompat.Builder on the older path both offer these three setters, so no new import is needed.

I considered computing the elapsed time myself and writing it into the content text, for example "接听中... 01:30". That would freeze at whatever value it had at the last post, unless something re-posted every second. Every re-post also adds DEFAULT_SOUND in normal ringer mode, so the phone would chime each second. The chronometer avoids that completely. I also considered keeping the start time per instanceId. But the class already treats the call notification as a single slot with one tag and one id, so one start time matches that model, and a map would only add cleanup problems.

While I am in the two public methods, I pull their shared tail into a private postNotice. It builds the notification with the given connectedSince and posts it only when createNotification did not return null. The two methods now differ in more than their text, and keeping two copies of the null check and the notify call invites them to drift apart. postNotice does not catch anything itself. Any exception from getNotificationManager or notify still reaches the try in connectedNotice or connectingNotice and is logged with the same "error: " prefix as today. I move the comment about when posting is skipped onto postNotice, since that is now where the check lives.

I record the start time before building, not after a successful post. If the first connectedNotice produces null, because no icon id is found or building throws, the call has still connected. A later connectedNotice that does manage to post should then show the true duration, not one that starts late.

Take a call that connects at time T, with connectedNotice called at T and again at T plus 90 seconds. Under the present lines, the first post shows the status text with a time of T, and the second replaces it with a time of T plus 90 seconds. No duration appears anywhere. Under the new lines, the first post stores mConnectedSince as T and shows a counter starting at 00:00. The second post finds T already stored, passes it again, and the replacement notification's counter reads 01:30 and keeps running.

A second case is the conference manager calling connectingNotice after the call has connected, which is probably a reconnect. Today that post just shows the connecting text with the current time. With the change it shows the connecting text with the current time and no counter, and it clears mConnectedSince. The next connectedNotice then starts a fresh counter from its own moment. I think that is the honest reading of the state. A timer that kept running through "等待接听..." would contradict the status text beside it.

There are some edge cases. If a call ends without cancelNotices and the next call goes straight to connectedNotice with no connectingNotice first, the old start time would carry over. Every caller I know of posts connectingNotice before connected and calls cancelNotices at the end, so this is probably not reachable, but the reset in both places keeps it from lasting. Because when is wall-clock time, a user changing the system clock during a call makes the counter jump. That is how notification times behave anyway, and elapsed-realtime cannot be passed to setWhen. The unused Date built from when stays as it is, since nothing asks for its removal.

What stays unchanged matters too. The status texts and their defaults, the title fallback, the icon lookup order, PRIORITY_MAX on the older path, the ongoing and no-clear flags, the LED settings, the sound rule, the tap intents and the random request code all remain the same. Public signatures keep their parameters and return types, so every existing call compiles as before. The one behaviour callers will notice is the timer on connected notices. The class header comment claims the two notices differ only in text, and that becomes false, so I rewrite it to describe the timer and when it is reset. I also document the new field.

A test should post connectedNotice twice with a delay and assert that both posted notifications carry the same when, with the chronometer extra set. It should post connectingNotice and assert the chronometer is off and when is near the current time. It should post connectingNotice and then connectedNotice again and assert that the new when is later than the first call's. It should call cancelNotices and then connectedNotice and assert the same reset. Finally, a case where the icon lookup fails should show that no post happens but the recorded start survives into the next successful connectedNotice.

@@ -1,8 +1,11 @@
 /*
  * Posts and clears the single ongoing call notification. connectedNotice and connectingNotice
- * differ only in the status text; each falls back to a built-in default when the SDK's configured
- * text is empty. Both hand off to createNotification and post the result under one fixed tag and
- * id, so a later call replaces the earlier notification instead of adding another.
+ * differ in the status text, each falling back to a built-in default when the SDK's configured
+ * text is empty, and in the time shown: connectedNotice shows a running call-duration timer that
+ * counts from the first connectedNotice of the call, while connectingNotice shows the posting time
+ * and forgets that start. Both hand off to postNotice, which builds through createNotification and
+ * posts the result under one fixed tag and id, so a later call replaces the earlier notification
+ * instead of adding another. cancelNotices also forgets the start of the timer.
  * getNotificationManager caches one NotificationManager in a static field and creates the channel
  * when it fills that cache; cancelNotices clears the cache, so the channel is created again on the
  * next post. Every public method logs and swallows exceptions.
@@ -50,6 +53,14 @@
     private static NotificationManager mNotificationManager = null;
 
     /**
+     * Wall-clock time (System.currentTimeMillis) at which the current call was first reported as
+     * connected, or 0 when no call is connected. Set by the first connectedNotice of a call and kept
+     * by later ones, so re-posting the connected notice does not restart the duration timer.
+     * Reset to 0 by connectingNotice and cancelNotices.
+     */
+    private static volatile long mConnectedSince = 0;
+
+    /**
      * Default status texts, used when JDRtcSdk's own texts are empty.
      */
     private static final String CONNECTED = "接听中...";
@@ -65,6 +76,8 @@
      * cancelAll removes every notification this app has posted, not only the call notification.
      */
     public static void cancelNotices(Context context) {
+        // The call is over, so the next connectedNotice starts its timer from zero.
+        mConnectedSince = 0;
         try {
             NotificationManager notificationManager = getNotificationManager(context.getApplicationContext());
             notificationManager.cancelAll();
@@ -79,13 +92,16 @@
         try {
             String text = TextUtils.isEmpty(JDRtcSdk.Sdk().notificationConnected) ? CONNECTED : JDRtcSdk.Sdk().notificationConnected;
 
-            Notification notification = createNotification(context, text, userInfo, type, instanceId, isMeeting);
-
-            if (notification != null) {
-                // Posts only when createNotification returned non-null. Null means no icon id was
-                // found or building threw.
-                getNotificationManager(context).notify(TAG, DONGDONG_NOTIFY_ID, notification);
-            }
+            // The first connectedNotice of a call fixes the start of the duration timer; later ones
+            // reuse it so the timer keeps counting across re-posts. The start is recorded even if
+            // this post is skipped, so a later successful post still shows the true duration.
+            long connectedSince = mConnectedSince;
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+                mConnectedSince = connectedSince;
+            }
+
+            postNotice(context, text, userInfo, type, instanceId, isMeeting, connectedSince);
         } catch (Exception e) {
             LogUtils.e(TAG, "error: " + e.toString());
         }
@@ -96,21 +112,42 @@
         try {
             String text = TextUtils.isEmpty(JDRtcSdk.Sdk().notificationConnecting) ? CONNECTING : JDRtcSdk.Sdk().notificationConnecting;
 
-            Notification notification = createNotification(context, text, userInfo, type, instanceId, isMeeting);
-
-            if (notification != null) {
-                getNotificationManager(context).notify(TAG, DONGDONG_NOTIFY_ID, notification);
-            }
+            // Waiting again (a new call or a reconnect) ends the connected period, so no timer is
+            // shown now and the next connectedNotice starts it from zero.
+            mConnectedSince = 0;
+
+            postNotice(context, text, userInfo, type, instanceId, isMeeting, 0);
         } catch (Exception e) {
             LogUtils.e(TAG, "error: " + e.toString());
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static Notification createNotification(Context context, String title, UserInfo userInfo, int type, String instanceId, boolean isMeeting) {
+    /**
+     * Builds and posts the call notification. Posts only when createNotification returned non-null.
+     * Null means no icon id was found or building threw. Exceptions from posting reach the caller,
+     * which logs them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void postNotice(Context context, String text, UserInfo userInfo, int type, String instanceId, boolean isMeeting, long connectedSince) {
+        Notification notification = createNotification(context, text, userInfo, type, instanceId, isMeeting, connectedSince);
+
+        if (notification != null) {
+            getNotificationManager(context).notify(TAG, DONGDONG_NOTIFY_ID, notification);
+        }
+    }
+
+    /**
+     * connectedSince is the wall-clock start of the connected call, or 0 when not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification createNotification(Context context, String title, UserInfo userInfo, int type, String instanceId, boolean isMeeting, long connectedSince) {
         Notification notification = null;
         try {
-            long when = System.currentTimeMillis();
+            // A positive connectedSince marks a connected call: the notification time is pinned to
+            // the connection start and shown as a running timer, which the system keeps ticking
+            // without further posts. Otherwise the posting time is shown, as a plain time.
+            boolean showTimer = connectedSince > 0;
+            long when = showTimer ? connectedSince : System.currentTimeMillis();
             Date date = new Date(when);
             Intent notificationIntent;
             // Icon lookup order, with 0 meaning not found at each step: the SDK-configured id,
@@ -155,7 +192,9 @@
                             .setContentText(title)
                             .setContentTitle(!TextUtils.isEmpty(JDRtcSdk.Sdk().notificationTitle) ? JDRtcSdk.Sdk().notificationTitle : TITLE)
                             .setSmallIcon(drawableId)
-                            .setWhen(System.currentTimeMillis())
+                            .setWhen(when)
+                            .setShowWhen(true)
+                            .setUsesChronometer(showTimer)
                             .setOngoing(true)
                             .setAutoCancel(false)
                             .build();
@@ -166,7 +205,9 @@
                             .setContentTitle(!TextUtils.isEmpty(JDRtcSdk.Sdk().notificationTitle) ? JDRtcSdk.Sdk().notificationTitle : TITLE)
                             .setSmallIcon(drawableId)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setWhen(System.currentTimeMillis())
+                            .setWhen(when)
+                            .setShowWhen(true)
+                            .setUsesChronometer(showTimer)
                             .setOngoing(true)
                             .setChannelId(CHANNEL_ID)
                             .setAutoCancel(false)
